Choosing a language from the options menu only lasts while the app's process is alive. The choice only changes the in-memory default locale and the resource configuration, so after the app is killed or the device restarts, the week list comes back in the system language. The user then has to pick Portuguese, Slovak, Spanish or English again. The language picked from the menu should be remembered and applied again whenever the week list opens, before any of its text is shown. Today's menu behaviour, including the immediate restart, should stay as it is.

Today each of the four language cases in onOptionsItemSelected does the same five things. It builds a Locale from a hard-coded code ("pt", "sk", "es" or "en") and makes it the process-wide default with Locale.setDefault. It creates a fresh Configuration holding only that locale, pushes it into the resources with updateConfiguration, and calls restartWithLocale. The restart starts a new ItemsListActivity with CLEAR_TOP and finishes the current one, so setContentView and setTitle in onCreate run again and pick up the translated strings.

Nothing in this flow writes the choice anywhere. Both Locale.setDefault and updateConfiguration change state that lives only in the running process. As long as that process lives, the restart and any later recreation see the new locale. After the process dies, the next launch starts from the system configuration, and onCreate has nothing that could restore the earlier choice. That is the whole gap: the menu is a setting that forgets itself.

The natural place to remember it is the app's SharedPreferences. It needs a small file name and one string key, with the stored value being exactly the language code the menu already uses. Storing the code rather than, say, the menu item id means the stored value and the argument to new Locale are the same thing, so reading it back needs no mapping. I give the file name and key private constants next to twoPane so they are written once.

To avoid a fifth copy of the configuration dance, I pull it into a private helper that takes the language code. It sets the default Locale, builds a Configuration holding only that locale, and calls updateConfiguration with the current display metrics. It does not restart. The menu path and the startup path both call this same helper, so the two can never drift apart in what they set. Once the helper exists, the switch only needs to choose a code: each case assigns "pt", "sk", "es" or "en" to a local and breaks. After the switch, if a code was chosen, the method saves it, applies it and calls restartWithLocale, in that order. This removes four identical blocks and keeps the per-item difference down to the one thing that differs.

I did think about keeping the four blocks and just adding a save call to each. That would add four more duplicated lines, and onCreate would still need its own copy of the configuration code. The helper is the smaller and safer shape.

On startup, onCreate reads the stored code, with null as the default, and calls the helper when a code is present. I place this before super.onCreate. The activity's context and resources are already attached at that point, so getSharedPreferences and getResources work. Any fragments restored by super.onCreate, and the list fragment inflated by setContentView, then see the chosen locale from the start. setContentView and setTitle follow unchanged, so the title string and the layout resolve under the saved language. When nothing is stored, the helper is never called and startup behaves exactly as it does now, with the system locale.

The save uses apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background. That matters because restartWithLocale immediately starts the new instance: its onCreate reads the same SharedPreferences object in the same process and sees the new value even if the disk write has not finished. A synchronous commit on the UI thread is not needed for that.

There is one thing the startup path must never do, and that is call restartWithLocale. If it did, every onCreate would start another instance, and that instance's onCreate would start yet another. So the restart stays on the menu path only, and onCreate only applies. The restart the menu triggers then applies the saved code a second time in the new onCreate. That is harmless, since setting the same default locale and configuration again changes nothing.

Take the slo item as an example. Under the present lines, tapping it sets the default to Locale "sk", updates the configuration and restarts. After the app process is killed and the user reopens the list, onCreate runs with the system locale, say English, and the title appears in English. Under the new lines, the tap stores "sk" under the language key, applies it and restarts as before. On the later cold start, onCreate reads "sk", applies it before setContentView, and the title and list load in Slovak.

A second example is a menu item that is not one of the four languages. Under the present lines, the switch matches nothing and the item falls through to super.onOptionsItemSelected, whose result is returned. Under the new lines, the local stays null, so nothing is saved, applied or restarted, and super still receives the item and its result is still returned. The comment saying that every item is passed to super therefore stays true. I reword the comment above the switch so it describes choosing a code that is then stored, applied and used for the restart, instead of each case doing the work itself.

Some edge cases. A stored code is always one of the four literals the menu writes, so there is no parsing and no invalid value to reject. The Configuration built by the helper holds only the locale, exactly as each case builds it today, so the app's handling of other configuration fields stays as it is. The preference file is new, so no existing saved data depends on its name or format. MainActivity starts ItemsListActivity through a plain Intent and does not need to know about any of this. Because the saved language is applied only in this activity, other screens probably still rely on the process-wide default set here, as they do today after a menu choice. ItemDetailActivity is started from this activity within the same process, so it should inherit the updated resources just as it does now. That still has to be checked on a cold start that goes straight to a restored detail screen.

A test should pin down three things. First, with Robolectric, driving onOptionsItemSelected with the slo item should leave "sk" stored under the language key and Locale.getDefault reporting the language "sk". Second, opening the list through the existing controller helper after seeding the preference with "es" should give a default locale of "es" once onCreate has run. This is without any menu interaction, which is exactly what the current code cannot do. Third, an unseeded launch should leave the preference absent and the default locale unchanged, so tests that rely on the system language keep behaving as before. Robolectric clears preferences between tests, so these cases do not leak into each other.

@@ -9,6 +9,7 @@
 package pregnancy.week.info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,14 @@
      * new activity.
      */
     public boolean twoPane = false;
+    /**
+     * Name of the preferences file that remembers the language chosen from the options menu.
+     */
+    private static final String PREFS_NAME = "locale";
+    /**
+     * Key under which the chosen language code ("pt", "sk", "es" or "en") is stored.
+     */
+    private static final String KEY_LANGUAGE = "language";
     @Override // pregnancy.week.info.ItemsListFragment.OnItemSelectedListener
     public final void onItemSelected(Item item) {
         if (this.twoPane) {
@@ -51,6 +60,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Reapply a language chosen earlier before fragments are restored or any layout or string
+        // is loaded, so the choice survives a new process and not only the in-place restart.
+        // Only the menu restarts; doing it here would loop.
+        String savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_items);
         setTitle(R.string.app_name);
@@ -72,46 +88,52 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Locale newLocale;
-        Configuration configuration;
-        // Each case sets the process-wide default Locale and a configuration holding only the new
-        // locale, then restarts; choosing the slo item, for example, sets "sk".
+        String language = null;
+        // Each language item picks its code; the choice is then stored, applied to the
+        // process-wide default Locale and a configuration holding only the new locale, and the
+        // activity restarts. Choosing the slo item, for example, stores and applies "sk".
         switch (item.getItemId()) {
             case R.id.por:
-                newLocale = new Locale("pt");
-                Locale.setDefault(newLocale);
-                configuration = new Configuration();
-                configuration.locale = newLocale;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                restartWithLocale();
+                language = "pt";
                 break;
             case R.id.slo:
-                newLocale = new Locale("sk");
-                Locale.setDefault(newLocale);
-                configuration = new Configuration();
-                configuration.locale = newLocale;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                restartWithLocale();
+                language = "sk";
                 break;
             case R.id.spa:
-                newLocale = new Locale("es");
-                Locale.setDefault(newLocale);
-                configuration = new Configuration();
-                configuration.locale = newLocale;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                restartWithLocale();
+                language = "es";
                 break;
             case R.id.eng:
-                newLocale = new Locale("en");
-                Locale.setDefault(newLocale);
-                configuration = new Configuration();
-                configuration.locale = newLocale;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                restartWithLocale();
+                language = "en";
                 break;
+        }
+        if (language != null) {
+            saveLanguage(language);
+            applyLocale(language);
+            restartWithLocale();
         }
         // Every item, handled or not, is also passed to super, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the process-wide default Locale and a resource configuration holding only the given
+     * language. Does not restart, so it is safe to call from onCreate.
+     */
+    private void applyLocale(String language) {
+        Locale newLocale = new Locale(language);
+        Locale.setDefault(newLocale);
+        Configuration configuration = new Configuration();
+        configuration.locale = newLocale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Remembers the chosen language so that later launches apply it again in onCreate.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
     }
 
     /**
